An incoming sync message that only asks for recordings or categories to be fetched is rejected with a JSONException when it carries no id list, although such a fetch has no use for ids. Accept it without the list. Messages that act on listed ids must still fail when the list is missing.

handleMessage returns quietly when sync_item or sync_item_status is absent, but it then calls getJSONArray("sync_item_ids") for every message it recognises. That call comes before sync_item_status is read, so the code cannot yet tell whether the ids matter. A fetch of recordings or categories amounts to "go and sync", so demanding an id list there forces the sender to add an empty array just to get through the parsing.

The status therefore has to be read first, and the list becomes optional only for a fetch whose item is not sync_item_tags. A tags fetch is different: its ids name the recordings to be marked, so a missing list there is a real defect in the message. I considered optJSONArray for everything, but that would turn a broken delete or update into one with an empty list, and it would also hide a sync_item_ids value of the wrong type. Falling back only when the key is absent keeps both failures loud.

Take sync_item_recordings with sync_item_status_needs_fetching and no sync_item_ids. At present getJSONArray throws a JSONException; with the change, ids is an empty list and handling goes on to choose the task. The same message with an empty array gives an empty list both before and after. A sync_item_tags message with the same status and no list throws in both cases, as does a sync_item_recordings message with sync_item_status_needs_delete and no list.

The push receiver passes its payload straight to handleMessage, and that call needs no change. The comment at the top of the method says that a missing list always throws, so it has to mention the exception. Tests should pin down that recordings and categories fetches are accepted without the key, that a tags fetch and a delete without it still throw, and that a fetch whose sync_item_ids is present but not an array still throws.

@@ -94,7 +94,8 @@
 
 	public static void handleMessage(final Context context, final JSONObject data) throws JSONException {
 		// Payloads lacking either key are ignored silently. A missing sync_item_ids, by contrast,
-		// makes getJSONArray throw a JSONException to the caller.
+		// makes getJSONArray throw a JSONException to the caller, unless the message is a fetch
+		// that has no use for ids.
 		if (!data.has("sync_item") || !data.has("sync_item_status")) {
 			return;
 		}
@@ -127,14 +128,22 @@
 			return;
 		}
 
-		final JSONArray jsonIds = data.getJSONArray("sync_item_ids");
+		final String syncItemStatus = data.getString("sync_item_status");
+		// Fetching recordings or categories only requests a sync, so those messages may leave the
+		// ids out. A tags fetch needs them to find the recordings to mark. A sync_item_ids that is
+		// present but not an array is an error for every message.
+		final boolean idsOptional = syncItemStatus.equals("sync_item_status_needs_fetching")
+			&& !syncItem.equals("sync_item_tags");
+
+		final JSONArray jsonIds = idsOptional && !data.has("sync_item_ids")
+			? new JSONArray()
+			: data.getJSONArray("sync_item_ids");
 		final int idCount = jsonIds.length();
 		final ArrayList<String> ids = new ArrayList<>(idCount);
 		for (int i = 0; i < idCount; ++i) {
 			ids.add(jsonIds.getString(i));
 		}
 
-		final String syncItemStatus = data.getString("sync_item_status");
 		// An unknown status leaves task at -1, which falls to the warning in the default branch
 		// below.
 		int task = -1;
